On tablets the competencies grid is always cut into three equal cells. When the number of competencies between two full-width rows is not a multiple of three, the last row of that group ends in one or two empty cells. A group with a single competency fills only a third of the screen, which looks unfinished.

Rows on tablets should always reach the full width: the cards in a row with fewer than three should grow equally to fill it. Complete rows of three, full-width rows and the single-column phone list should look the same as today.

The gap comes from the span lookup in createLayoutManager. On a tablet gridCount is 3, an item of view type 1 gets a span of gridCount, and every other item gets a span of 1. Nothing considers how many items actually end up in a row, so a row with one or two items keeps the same cell width as a row with three. Since the next view type 1 item needs all three spans, it starts a new row and the remaining cells stay blank.

Take a tablet list where position 0 has view type 1, positions 1 to 4 are ordinary items, position 5 has view type 1 and positions 6 and 7 are ordinary items. The present lookup returns 3, 1, 1, 1, 1, 3, 1, 1. Position 4 sits alone in one third of its row, with two empty cells beside it, and positions 6 and 7 leave one empty cell. View type 1 is probably the category heading, because setData receives the competencies grouped by CompetencyCategory, so this would happen at the end of many categories.

Three spans cannot express the wanted result, because two items cannot share three spans equally. I therefore separate the number of columns from the number of spans: a tablet still has at most three items per row, but the grid has six spans. Six divides evenly by 1, 2 and 3, so each item gets six divided by the number of items in its row. In the example the lookup then returns 6, 2, 2, 2, 6, 6, 3, 3, and every row adds up to six. A complete row gives each item two spans of six, which is the same third of the width as one span of three.

To know how many items share a row, I walk back from the position to the start of its run of ordinary items, meaning the first one after a full-width item or the top of the list. The offset within that run, modulo the column count, gives the start of the row. From there I count forward until the row has reached the column count, the list ends or a full-width item follows. For position 7 the run starts at 6, the row also starts at 6, and counting stops at the end of the list with two items, so the span is 3.

An alternative is to compute the layout in setData, where the size of each group is known from the map. However, that would mean repeating in the view how the adapter turns the map into positions, and the two could drift apart. The present lookup already asks the adapter for the view type of a position, so deriving rows from the same source keeps one definition of the order. It also covers ordinary items that have no full-width item above them, because the backward walk stops at position 0.

The lookup now costs more per call, since it inspects neighbouring items. The default getSpanIndex in GridLayoutManager.SpanSizeLookup adds up span sizes from the top of the list unless its index cache is enabled, which would multiply that cost. I enable the cache on this lookup. GridLayoutManager invalidates it when the adapter reports changes, and adapter.set probably does report them, because the list has to refresh after new data. That is still worth checking in CompetencyAdapter.

On a phone both the column count and the span count are 1. Every row then holds exactly one item, so an ordinary item gets 1 divided by 1 and a full-width item gets 1, as it does now. The header comment needs to mention the stretched rows, because its present description of three columns on tablets would otherwise be incomplete.

A test should pin down the span sizes for runs of one to four ordinary items on a tablet, with the run both followed by a view type 1 item and placed at the end of the list. For one to three items the expected spans are 6, then 3 and 3, then 2, 2 and 2, while four items give 2, 2, 2 and 6. It should also cover a run that starts at position 0, and check that every span is 1 when isTablet is false.

@@ -1,6 +1,7 @@
 /*
  * Shows competencies in a RecyclerView grid. The adapter is built around the presenter, there are
- * three columns on tablets and one otherwise, and view type 1 rows span the full width. The view
+ * three columns on tablets and one otherwise, and view type 1 rows span the full width. On tablets
+ * the items of a row with fewer than three are widened equally to fill it. The view
  * also supplies the layout, the empty placeholder, the title from the module description and a
  * connection error notice, and it passes the category map straight to the adapter.
  */
@@ -22,6 +23,13 @@
                                                val isTablet: Boolean
 ) : ElberexListView<CompetenciesListPresenter, CompetencyAdapter>() {
 
+    private companion object {
+        const val FULL_WIDTH_VIEW_TYPE = 1
+        const val TABLET_COLUMN_COUNT = 3
+        // Divisible by 1, 2 and 3, so any possible number of items can share a row equally.
+        const val TABLET_SPAN_COUNT = 6
+    }
+
     override fun createAdapter(): CompetencyAdapter {
         return CompetencyAdapter(presenter)
     }
@@ -31,16 +39,19 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // On a tablet, a type-1 item spans all 3 columns and other items fit three to a row. On a
-        // phone, every span is 1.
-        val gridCount = if (isTablet) 3 else 1
-        val gridLayoutManager = GridLayoutManager(context, gridCount, RecyclerView.VERTICAL, false)
+        // On a tablet, a type-1 item spans the whole row and up to three other items share one. On
+        // a phone, every span is 1.
+        val columnCount = if (isTablet) TABLET_COLUMN_COUNT else 1
+        val spanCount = if (isTablet) TABLET_SPAN_COUNT else 1
+        val gridLayoutManager = GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // items of view type 1 take the full row
-                return if (adapter.getItemViewType(position) == 1) gridCount else 1
+                // items of view type 1 take the full row, other items divide theirs equally
+                return if (isFullWidth(position)) spanCount else spanCount / countItemsInRow(position, columnCount)
             }
         }
+        // A span size depends on the neighbouring items, so avoid summing them up repeatedly.
+        gridLayoutManager.spanSizeLookup.isSpanIndexCacheEnabled = true
         return gridLayoutManager
     }
 
@@ -68,4 +79,25 @@
         adapter.set(items)
     }
 
+    private fun isFullWidth(position: Int): Boolean {
+        return adapter.getItemViewType(position) == FULL_WIDTH_VIEW_TYPE
+    }
+
+    /**
+     * Counts the items that share a row with the given item, which must not be a full-width one.
+     */
+    private fun countItemsInRow(position: Int, columnCount: Int): Int {
+        var groupStart = position
+        while (groupStart > 0 && !isFullWidth(groupStart - 1)) {
+            groupStart--
+        }
+        val rowStart = position - (position - groupStart) % columnCount
+        val rowLimit = minOf(rowStart + columnCount, adapter.itemCount)
+        var rowEnd = position + 1
+        while (rowEnd < rowLimit && !isFullWidth(rowEnd)) {
+            rowEnd++
+        }
+        return rowEnd - rowStart
+    }
+
 }
